Zombies hunting by sound walk their remembered positions like a checklist. The moment one comes within reach of a stop, it turns and heads for the next one. At the last stop the goal simply ends. Nothing ever stands at a spot it came to investigate, so the behaviour reads as aimless pathing rather than searching. At each reached stop, the zombie should pause briefly before moving on. The pause must not count against the per-stop walking timeout. Goal setups that want the old walk-through should be able to set the pause length, including turning it off.

Today the tick method handles arrival and departure as one event. When the zombie's X/Z distance to the block centre of `investigatePos` falls within `INVESTIGATE_REACH_SQ`, which is two blocks, it bumps `patrolIndex`. It then either clears `investigatePos` and stops navigation, or loads the next queue entry, refills `investigateTimer` and issues a new path at once. There is no tick on which the zombie is simply standing at a place it reached. On the last stop the goal ends the same tick, because `m_8045_` sees `investigatePos == null` and returns false.

That is the gap. The goal is described as investigation, and the class comment says the zombie walks the position history in order. The visible behaviour is still a zombie that brushes past each remembered sound and keeps going. A short stand-still at every reached stop is what makes it look like it is checking the spot. It also gives the player a window to slip away or make another noise, and the rebuild logic can then pick that noise up.

I want a pause counter alongside the existing timers. A new `lingerTimer` field is zero while walking and positive while standing at a just-reached stop. A final `lingerTicks` field holds the configured length. When the reach check fires and `lingerTicks` is positive, I set `lingerTimer` to that value and stop navigation with the same `m_21573_().m_26573_()` call the file already uses. I do not advance. Each later tick, while `lingerTimer` is positive, I count it down and return early. When it reaches zero I advance.

The advance logic moves into a private helper, `advanceToNextStop`. It is exactly the body that used to sit inside the reach branch: increment the index, then either exhaust the queue or load the next stop, refill the timer, reset `pathUpdateTimer` and path there. When `lingerTicks` is zero, the reach branch calls the helper directly, which reproduces today's behaviour tick for tick.

The per-stop timeout needs care. `investigateTimer` is decremented unconditionally at the top of the tick, and `m_8045_` ends the goal when it reaches zero. If I kept that, a 30-tick pause would eat into the next stop's budget. Worse, a zombie that arrived with little time left would have the goal killed mid-pause. So the decrement happens only while `lingerTimer` is zero, and the timeout stays a measure of walking time, as the canUse comment says.

There is still a corner. The decrement runs before the reach check, so a zombie can arrive on the very tick its timer drops to zero. Today that case is harmless, because the same tick advances and refills the timer to 120. With a pause, the timer would sit at zero through the whole stand-still and `m_8045_` would end the goal immediately. The continuation condition therefore becomes `investigatePos != null && (investigateTimer > 0 || lingerTimer > 0)`. The pause itself never decrements the timer, and the helper refills it when the pause ends, so nothing else changes.

The rebuild path interacts with the pause too. The rebuild check runs before anything else in the tick. It fires when the live last-known position differs from element 0 of the snapshot, and on a non-empty rebuild it resets the index, `investigatePos` and the timer. A fresh noise while the zombie is standing still should pull it away right away, not after the pause runs out. Inside that branch, if `lingerTimer` is positive, I clear it, reset `pathUpdateTimer` and call `moveToInvestigatePos`. Navigation was stopped for the pause, so without that call the zombie would stand for up to eight more ticks before the regular path refresh kicked in. If the rebuild comes back empty, the old state is kept as before, and a pause in progress simply continues.

For configuration I considered a plain constant, but the task asks that the pause can be tuned or switched off per goal setup. The goal is registered for zombies, husks, zombie villagers and baby zombies through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a default of 30 ticks, one and a half seconds. All existing registrations keep compiling and get the pause. The three-argument form clamps negative values to zero with `Math.max`, so zero or less means the old immediate walk-through. I do not add a setter. `lingerTicks` is final like `zombie` and `data`, and a mid-pause change would only raise awkward questions.

An example with a three-entry queue A, B, C shows the difference. Under the present lines, the zombie comes within two blocks of A's centre on some tick. On that same tick `patrolIndex` becomes 1, `investigatePos` becomes B, the timer goes back to 120 and a path to B is issued. Under the new lines with the default, that tick sets `lingerTimer` to 30 and stops navigation, and `investigateTimer` stays where it was. The next 30 ticks count the pause down to zero, and on the tick it hits zero the helper moves to B with a full 120. Reaching C gives the same 30-tick stand. Only after it does the helper null out `investigatePos`, and the goal ends on the next continuation check.

A second example is the tight timer. Suppose the zombie reaches A with `investigateTimer` at 1. The decrement makes it 0, then the reach check starts a pause. Under the old code the timer would have been refilled on that tick. Under the new code the timer stays 0 for the pause, but the goal continues because `lingerTimer` is positive. When the pause ends, the helper refills the timer for B.

`m_8036_` also has to leave the pause cleared. I set `lingerTimer = 0` next to the timer refill, so a goal that starts fresh always begins walking. `m_8041_` resets it alongside the other fields. Even without that, a pause cut short by a target appearing would not carry into the next activation as a stale count, because `m_8036_` clears it first. The canUse comment about the timeout and the canContinueToUse comment about when the goal ends both become incomplete with this change. I reword them, and add a line to the class comment about the stand-still.

One thing I leave alone is where the zombie looks during the pause. Turning the head around would add to the searching feel, but it needs look-control calls this goal does not make anywhere yet, and it is a separate idea. The pause also adds nothing to the height-agnostic reach test. A stop is still reached on X and Z alone, so the zombie may pause on a floor above or below the noise, exactly as it would have passed through it before.

A test should pin down several things. First, with the default constructor, the goal continues and does not move on for exactly 30 ticks after reaching a stop, then targets the next entry with a full 120-tick timer. Second, a goal built with zero or a negative pause advances on the arrival tick, as today. Third, arriving with the timer at zero still yields a full pause rather than an immediate end. Fourth, a changed front during a pause clears it and paths to the new element 0. Fifth, stopping the goal mid-pause and restarting it begins walking at once. Sixth, after a pause at the last stop, the goal reports it cannot continue.

@@ -14,7 +14,8 @@
 /**
  * Makes the zombie walk the {@link SensoryAlertManager} position history in order.
  * Activates while the zombie is hunting, has no target and is alerted. Walks to the
- * front of the patrol chain, then to each subsequent entry in sequence. When the last
+ * front of the patrol chain, then to each subsequent entry in sequence, standing still for
+ * a short pause at every stop it reaches before moving on. When the last
  * known position no longer matches the front of the queue, the patrol order is rebuilt
  * from the updated history.
  */
@@ -23,21 +24,35 @@
     private static final int    INVESTIGATE_TIMEOUT = 120; // 6 seconds per investigation
     private static final double INVESTIGATE_REACH_SQ = 2.0 * 2.0;
     private static final int    PATH_UPDATE_INTERVAL = 8;
+    private static final int    DEFAULT_LINGER_TICKS = 30; // 1.5 seconds standing at each reached stop
 
     private final Zombie zombie;
     private final ZombieDormancyData data;
+    // How long to stand at a reached stop; 0 moves on at once
+    private final int lingerTicks;
 
     // The position this zombie is currently walking toward
     private BlockPos investigatePos    = null;
     private int      investigateTimer  = 0;
     private int      pathUpdateTimer   = 0;
+    // Ticks left standing at the stop just reached; 0 while walking
+    private int      lingerTimer       = 0;
 
     private List<BlockPos> patrolQueue = new ArrayList<>();
     private int patrolIndex = 0;
 
     public ZombieSoundGoal(Zombie zombie, ZombieDormancyData data) {
+        this(zombie, data, DEFAULT_LINGER_TICKS);
+    }
+
+    /**
+     * @param lingerTicks ticks the zombie stands at each reached stop before heading to the next;
+     *                    0 or less moves on immediately, as a plain walk through the history
+     */
+    public ZombieSoundGoal(Zombie zombie, ZombieDormancyData data, int lingerTicks) {
         this.zombie = zombie;
         this.data   = data;
+        this.lingerTicks = Math.max(0, lingerTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -54,9 +69,10 @@
 
         patrolIndex     = 0;
         investigatePos  = patrolQueue.get(0);
-        // The timeout applies per stop. Each new stop refills it to 120 ticks, and reaching 0 ends
-        // the goal.
+        // The timeout applies per stop and only counts down while walking. Each new stop refills it
+        // to 120 ticks, and reaching 0 before the stop is reached ends the goal.
         investigateTimer = INVESTIGATE_TIMEOUT;
+        lingerTimer      = 0;
         return true;
     }
 
@@ -65,8 +81,9 @@
         if (!data.isHunting()) return false;
         if (zombie.m_5448_() != null) return false;
         // The goal ends when the queue is exhausted (investigatePos null) or a stop takes longer
-        // than its timeout.
-        return investigatePos != null && investigateTimer > 0;
+        // than its timeout. A pause at a reached stop keeps it running even if the walk there used
+        // up the whole timeout.
+        return investigatePos != null && (investigateTimer > 0 || lingerTimer > 0);
     }
 
     @Override
@@ -80,6 +97,7 @@
         zombie.m_21573_().m_26573_();
         investigatePos   = null;
         investigateTimer = 0;
+        lingerTimer      = 0;
         patrolQueue.clear();
         patrolIndex = 0;
     }
@@ -89,7 +107,8 @@
 
     @Override
     public void m_8037_() {
-        investigateTimer--;
+        // The stop timeout only runs while walking; the pause at a reached stop does not use it up.
+        if (lingerTimer == 0) investigateTimer--;
 
         // Re-snapshot if the last known position no longer matches the front of the queue
         BlockPos liveFront = SensoryAlertManager.getLastKnownPos(zombie);
@@ -105,10 +124,23 @@
                 patrolIndex      = 0;
                 investigatePos   = patrolQueue.get(0);
                 investigateTimer = INVESTIGATE_TIMEOUT;
+                if (lingerTimer > 0) {
+                    // A rebuild cuts short any pause and sends the zombie straight to the new front.
+                    lingerTimer     = 0;
+                    pathUpdateTimer = 0;
+                    moveToInvestigatePos();
+                }
             }
         }
 
         if (investigatePos == null) return;
+
+        if (lingerTimer > 0) {
+            // Standing at the reached stop; move on once the pause is over
+            lingerTimer--;
+            if (lingerTimer == 0) advanceToNextStop();
+            return;
+        }
 
         Vec3 pos = zombie.m_20182_();
         double dx = pos.f_82479_ - (investigatePos.m_123341_() + 0.5);
@@ -117,18 +149,13 @@
         // A stop counts as reached within 2 blocks of its block centre, on X and Z only; height is
         // ignored.
         if (dx * dx + dz * dz <= INVESTIGATE_REACH_SQ) {
-            // Reached this stop — advance to the next in the queue
-            patrolIndex++;
-            if (patrolIndex >= patrolQueue.size()) {
-                // Exhausted all known positions
-                investigatePos   = null;
-                investigateTimer = 0;
+            if (lingerTicks > 0) {
+                // Reached this stop — stand still and pause before moving on
+                lingerTimer = lingerTicks;
                 zombie.m_21573_().m_26573_();
             } else {
-                investigatePos   = patrolQueue.get(patrolIndex);
-                investigateTimer = INVESTIGATE_TIMEOUT;
-                pathUpdateTimer  = 0;
-                moveToInvestigatePos();
+                // Reached this stop — advance to the next in the queue
+                advanceToNextStop();
             }
             return;
         }
@@ -137,6 +164,22 @@
         // While walking to a stop, the path is reissued every 8 ticks.
         if (pathUpdateTimer >= PATH_UPDATE_INTERVAL) {
             pathUpdateTimer = 0;
+            moveToInvestigatePos();
+        }
+    }
+
+    // Moves on from the stop just reached to the next in the queue, or ends the patrol.
+    private void advanceToNextStop() {
+        patrolIndex++;
+        if (patrolIndex >= patrolQueue.size()) {
+            // Exhausted all known positions
+            investigatePos   = null;
+            investigateTimer = 0;
+            zombie.m_21573_().m_26573_();
+        } else {
+            investigatePos   = patrolQueue.get(patrolIndex);
+            investigateTimer = INVESTIGATE_TIMEOUT;
+            pathUpdateTimer  = 0;
             moveToInvestigatePos();
         }
     }
